Pull up on the order list never learns that the last page has been reached. After a short page arrives, for example the last 3 errand orders, the worker can keep pulling up. Each pull sends another request, shows the spinner and moves the page counter past pages that do not exist. Nothing tells the worker that nothing more is coming.

Once a reply holds fewer rows than a full page, pulling up should be switched off, and the worker should get a short notice that there are no more orders. A later refresh that brings back a full first page should turn pull up on again. This should work the same way on both tabs.

The list is set up with PullToRefreshBase.Mode.BOTH, so pull up is always offered. onPullUpToRefresh raises currIndex and then asks for that page, either through getdataOrder or getpaotuiOrder depending on type. The replies append whatever rows come back. Nothing in either successEnd looks at how many rows arrived, so the list has no idea whether the server has anything left. Only onError gives the page number back. A successful reply with zero rows leaves currIndex pointing at an empty page, and the next pull up asks for the page after that.

Take 13 errand orders with pageSize 10. Today, page 1 brings 10 rows. Pull up sends page 2 and brings 3 rows, so 13 are listed. Another pull up sends page 3 and brings nothing, leaving currIndex at 3. One more pull sends page 4, also empty, and so on, each pull showing a spinner for no result. With the change, the page-2 reply of 3 rows is shorter than pageSize. That switches the list to pull-down only and shows a short "no more orders" toast, so a page-3 request is never sent.

The row count is the only signal the server gives. The delivery reply carries a summary with getOrderNum, but the errand reply is a bare list, so comparing against a total would only work on one tab. Comparing the received count with pageSize works for both, and that is the check I use. I put it in one small method that both successEnd callbacks call after adding their rows, so the two tabs cannot drift apart.

To switch pull up off I narrow the mode to PullToRefreshBase.Mode.PULL_FROM_START instead of ignoring the gesture in onPullUpToRefresh. Ignoring it would still show the footer and spinner, and the refresh would have to be ended by hand. Changing the mode removes the gesture altogether. When a reply brings a full page, the same method sets Mode.BOTH again.

Tab switches, onResume and pull down all set currIndex to 1 and request page 1, so every fresh load resets the mode from its own reply. Switching from an exhausted errand tab to a delivery tab with a full first page therefore brings pull up back. A first page that is itself short, say 4 delivery orders, turns pull up off without a toast. The worker never asked for more, so there is nothing to report. The toast appears only when currIndex is above 1, that is, when the short reply answers a pull up.

There is one edge case: the order count is an exact multiple of pageSize. With 20 orders, page 2 returns 10 rows and pull up stays on. The next pull up asks for page 3 and gets 0 rows. In that case the helper also gives the page back by lowering currIndex, as onError already does for failures, so the counter matches the rows on screen. It also turns pull up off and shows the toast. I call the helper after notifyDataSetChanged, and after onRefreshComplete has already run at the top of successEnd, so the mode changes only once the refresh has finished.

A failed first-page request goes through onError, which does not touch the mode. The list keeps whatever mode the previous reply left, which matches the fact that its rows are also left as they were. The comment in onPullUpToRefresh says only onError rolls the page back. It needs to mention the empty-reply case too. The Toast import is new, and mcontext is already passed where a Context is needed.

A test should pin down the mode after a few replies. A full page leaves BOTH. A short later page gives PULL_FROM_START, keeps currIndex and shows the toast. An empty later page gives PULL_FROM_START and lowers currIndex by one. A later full page-1 reply restores BOTH. The same cases should be checked on both tabs.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -277,6 +278,8 @@
                 tv_odermoney.setText("" + bean.getResult().getOrderAmount().getOrderAmount());
                 dataList.addAll(bean.getResult().getOrderList());
                 adapter.notifyDataSetChanged();
+                // A short page means the last delivery page has been reached.
+                updatePullUpMode(bean.getResult().getOrderList().size());
             }
 
             @Override
@@ -321,6 +324,8 @@
                 lt_top2.setVisibility(View.GONE);
                 dataList2.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
+                // A short page means the last errand page has been reached.
+                updatePullUpMode(bean.getResult().size());
             }
 
             @Override
@@ -508,7 +513,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is incremented before the request; the request's onError rolls it back.
+        // The page is incremented before the request; the request's onError rolls it back, and
+        // so does a reply that carries no rows.
         currIndex++;
         if (type == 0) {
             getdataOrder();
@@ -517,4 +523,23 @@
         }
     }
 
+    /**
+     * Called with the number of rows a reply carried. Fewer than pageSize means the server has no
+     * more orders, so pull up is turned off until a later reply brings a full page again; an empty
+     * later page also gives its page number back so the counter matches the rows shown.
+     */
+    private void updatePullUpMode(int received) {
+        if (received < pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (currIndex > 1) {
+                if (received == 0) {
+                    currIndex--;
+                }
+                Toast.makeText(mcontext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
